The And and Or combinators in the compound folder-element selector each carry their own copy of the same short-circuit logic. Each one seeds a starting result, watches for one particular match value, and on seeing it fixes the result to that value and stops asking further terms. The two copies differ only in which value decides. This duplication makes the pair harder to read and easy to let drift apart. Express the shared short-circuit reduction once. And and Or must behave exactly as they do now, including which terms get consulted and the answer when no terms are registered.

Today `SimpleBoolean` holds only the `result` field, a private constructor that calls `startSelection()`, and `getResult()`. The actual reduction sits in the two concrete subclasses. `And.startSelection` sets `result = true`. `And.accumulateMatch` sets `result = false` and returns true (stop) when it sees a non-match. `Or.startSelection` sets `result = false`. `Or.accumulateMatch` sets `result = true` and returns true when it sees a match. Otherwise both return false and matching continues.

Laid side by side, the two are the same algorithm with one constant flipped. There is a decisive match value: false for And, true for Or. Seeing it settles the result to that very value and ends the loop in `accepts`. If it never appears, the result stays at its seed, which is always the opposite of the decisive value. That relationship is implicit today and has to be checked by reading both classes. A future edit to one, such as changing how it stops, would not be mirrored in the other.

I will give `SimpleBoolean` a final boolean `decisive`, passed through its private constructor. `SimpleBoolean` will then implement `startSelection` as `result = !decisive`. It will implement `accumulateMatch` as: if `aMatch == decisive`, set `result = decisive` and return true, otherwise return false. `And` and `Or` shrink to public no-argument constructors that call `super(false)` and `super(true)` respectively. Callers construct them with `new FolderElementSelectorCompound.And()`, so a public no-argument constructor keeps that working exactly as before. The classes stay public, static and nested, and `startSelection`/`accumulateMatch` stay protected, now inherited.

One ordering detail matters. The constructor calls `startSelection()` to initialise `result` before any selection, so `decisive` must be assigned before that call. Otherwise `startSelection` would read the default false and seed `result = true` for Or. Assigning the field first in the constructor and only then calling `startSelection` keeps the initial `getResult()` at true for And and false for Or, as now. Calling the private `SimpleBoolean` constructor from the sibling nested classes is allowed, just as the implicit `super()` call is today.

I considered an alternative the code suggests: keep `accumulateMatch` abstract and pull up only the seeding, or add a tiny helper each subclass calls. That keeps two overrides per subclass that differ by a literal, so the duplication stays in spirit. Another route is to replace And/Or with a single public class taking a flag. That would break the existing constructor calls, so it is out. Parameterising the private base class removes the repetition and leaves the public surface untouched.

The comments need care. The per-class remarks "With no terms registered, And accepts everything" and "Or accepts nothing" move into the new constructors, stated in terms of the decisive value. The "very abstract class" description of `SimpleBoolean` becomes false once it implements the reduction, so I will rewrite that Javadoc to describe the decisive-value scheme. The Javadoc on And and Or still describes their behaviour correctly and stays.

Two examples show equivalence. Take And with term matches true, false, true. Currently `result` starts true, the first match continues, the second sets `result` false and stops, and the third term is never asked. Under the new code `decisive` is false and `result` starts true. The first match is not equal to false, so matching continues. The second equals false, so `result` becomes false and the loop stops, again skipping the third term. Now take Or with matches false, false. Currently the result is false with both terms consulted. In the new code `decisive` is true, so `result` starts false, neither match equals true, and the result is false after both terms.

A test should pin down the empty-term results (And true, Or false), short-circuiting on the first decisive match, and the fact that later terms are not consulted. Counting selectors make that observable, since side effects like the counting mentioned in `accepts` depend on it. It should also cover false-sensed terms, because a refusing selector with sense false yields a match. It should also check `getResult()` on a freshly constructed instance before any call to `accepts`, which exercises the field-ordering concern in the constructor.

@@ -101,17 +101,39 @@
     private List senseList = new ArrayList();
     
     /**
-     * This very abstract class allows simple implementations of accumulators
-     * that can reduce true-or-false values over their corresponding "sense."
+     * This abstract class implements simple short-circuiting accumulators
+     * that reduce true-or-false values over their corresponding "sense."
+     * A single decisive match value settles the result to that value and
+     * stops matching; if it never appears, the result is its opposite.
      */
     abstract private static class SimpleBoolean
     extends FolderElementSelectorCompound {
 
         protected boolean result;
 
-        private SimpleBoolean() {
+        // the match value that settles the result and stops further matching
+        private final boolean decisive;
+
+        private SimpleBoolean(boolean decisive) {
+            // Must be assigned before startSelection reads it.
+            this.decisive = decisive;
             // Initializes the result so that getResult is defined even before the first selection.
             startSelection();
+        }
+
+        protected void startSelection() {
+            // With no terms registered, the result is the opposite of the decisive value.
+            result = !decisive;
+        }
+
+        protected boolean accumulateMatch(boolean aMatch) {
+
+            if (aMatch == decisive) {
+                result = decisive;
+                return true;
+            }
+
+            return false;
         }
 
         protected boolean getResult() {
@@ -125,19 +147,9 @@
      */
     public static class And extends SimpleBoolean {
 
-        protected void startSelection() {
-            // With no terms registered, And accepts everything.
-            result = true;
-        }
-
-        protected boolean accumulateMatch(boolean aMatch) {
-
-            if (!aMatch) {
-                result = false;
-                return true;
-            }
-
-            return false;
+        public And() {
+            // The first mismatch decides, so with no terms registered And accepts everything.
+            super(false);
         }
     }
 
@@ -147,19 +159,9 @@
      */
     public static class Or extends SimpleBoolean {
 
-        protected void startSelection() {
-            // With no terms registered, Or accepts nothing.
-            result = false;
-        }
-
-        protected boolean accumulateMatch(boolean aMatch) {
-
-            if (aMatch) {
-                result = true;
-                return true;
-            }
-
-            return false;
+        public Or() {
+            // The first match decides, so with no terms registered Or accepts nothing.
+            super(true);
         }
     }
 }
